The example's step output hides the things it is meant to show. The invoke step prints the property map after the call, but its byte-array values, starting with the Base64 "token", print as bare array identities. Any byte arrays that invoke adds would print the same way. When a step stops, only the outermost throwable is printed, so a wrapped cause from the library never appears. Each step's result should print readably, with byte arrays shown by length and hex even inside maps and collections. A stopped step should also show every cause beneath the throwable.

Today `step` prints `"-> " + call.call()`, which is string concatenation and so falls back on each result's own `toString`. That works for the two debug steps, which return strings. The three key steps also return strings, but only because each one wraps its byte array in `HexFormat.of().formatHex(...)` itself. The invoke step returns `props`, a `HashMap` whose "token" value is the byte array from `Base64.getEncoder().encode(bytes)`. The comment next to it says so. `HashMap.toString` prints that value as something like `[B@` followed by a hash, so the one step whose comment promises that new entries "show in the output" shows nothing useful for byte-valued entries.

The failure path has a similar gap. `step` prints `"stopped: " + t` and nothing more. Security libraries often wrap a low-level failure in their own exception type. When that happens the real reason sits in the cause chain, and the example drops it. One line per step is the point of catching `Throwable`, and I want to keep that top line as it is. I only want to follow it with the causes beneath it.

I can see two ways to make results readable. The first keeps formatting at each call site, the way the key steps already do. That does not help the invoke step, because the map's contents are only known after the call, and copying a hex-formatting walk into that lambda would duplicate the key steps' formatting a fourth time. The second gives `step` one rendering routine for every result. I am choosing that. The routine shows a `byte[]` as its length and its hex, and walks maps, collections and object arrays so that nested byte arrays get the same treatment. Everything else falls back to `String.valueOf`, so strings and the `KrbAsReq` object print exactly as before. Because the routine is shared, the key steps can simply return their byte arrays, and the three duplicated `HexFormat` calls go away.

The visible change for the key steps is a prefix. Where a step printed `-> ` followed by hex, it now prints `-> byte[n] ` followed by the same hex, with n the array's length. The hex digits are unchanged because the same `HexFormat.of().formatHex` produces them. Adding the length is deliberate: it lets the DES3, AES-128 and AES-256 outputs be compared by size at a glance. The comment above the key steps says their hex outputs differ only by algorithm, and I will reword it to mention the length.

For the invoke step, take the 24-byte input "Kerberos 5 example bytes". Base64 turns 24 bytes into 32 characters, beginning "S2Vy". Under the current lines, and assuming invoke adds nothing, the step prints `-> {token=[B@...}` with an unpredictable hash. Under the new lines it prints `-> {token=byte[32] 53325679...}`. The hex starts with 53 for 'S' and 32 for '2', and any byte-valued entries that invoke adds print the same way. Map order still follows the `HashMap`'s own iteration, as `toString` did, so key order does not change.

Rendering recursively brings one risk that `HashMap.toString` already handles: a map or collection that contains itself. `AbstractMap.toString` prints "(this Map)" for that case. A naive recursion would instead overflow the stack, and the overflow would be caught and reported as the step stopping, which would be misleading. I will mirror the JDK and print "(this Map)" or "(this Collection)" when an element is the container itself. Deeper cycles between different containers are unlikely in a property map and not worth more code in an example. Even if one occurs, `step` still catches the error and the run goes on.

Walking the cause chain has its own cycle risk. `Throwable.getCause` already returns null when a throwable is its own cause. A longer loop can still be built with `initCause`, so I will keep an identity-based set of throwables already printed and stop at the first repeat. It has to be identity-based because some exceptions override `equals`, and I want the comparison to be about the objects themselves. This needs `Collections.newSetFromMap` over an `IdentityHashMap`, which brings in imports for `Collections`, `IdentityHashMap` and `Set`. The map rendering uses `StringJoiner` and checks for `Collection`, so those are imported too. All of them are in `java.util`. Pattern-matching `instanceof` is available because the file already depends on `HexFormat`, which needs a newer JDK anyway.

Rendering happens inside the `try`, so if some library object's `toString` throws, the step reports it as stopped instead of ending the run. That keeps the promise in the file header. The header comment says each step prints "either the call's result or the throwable that stopped it". I will reword it to mention byte arrays shown as hex and the causes printed under a throwable, and update the javadoc on `step` the same way, since it currently says each step "reports one line".

Nothing about the calls themselves changes. The order of steps, the shared consumer and map, `init` before `invoke`, and the bytes passed to the debug tracers all stay as they are. A check of this would pin down three things. The key steps print the same hex as before behind a `byte[n]` prefix. The invoke step's "token" value prints as `byte[32]` with hex beginning 53325679. A throwable built with a cause prints one indented "caused by:" line per link, stopping at a repeated link.

@@ -1,7 +1,8 @@
 /*
  * Runs one call per library entry point through step, which prints a header line and then either
- * the call's result or the throwable that stopped it, so a failing step never keeps later steps
- * from running. All steps read the same byte array, and the last two share one consumer and one
+ * the call's result, with byte arrays shown as length and hex even inside maps and collections, or
+ * the throwable that stopped it followed by each of its causes, so a failing step never keeps later
+ * steps from running. All steps read the same byte array, and the last two share one consumer and one
  * property map. Their order matters: init is called on the map before invoke, and the invoke step
  * prints the map after the call, so any entries invoke adds show in the output.
  */
@@ -15,9 +16,14 @@
 import com.ibm.security.krb5.internal.crypto.Des3EType;
 
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,15 +56,15 @@
         });
 
         // The three key steps share one password and salt, so only the string-to-key algorithm
-        // differs between their hex outputs.
+        // differs between their outputs, which step prints as key length and hex.
         step("Des3EType.stringToKey", () ->
-            HexFormat.of().formatHex(Des3EType.stringToKey("password", "EXAMPLE.COMuser")));
+            Des3EType.stringToKey("password", "EXAMPLE.COMuser"));
 
         step("Aes128CtsHmacSha1Cipher.stringToKey", () ->
-            HexFormat.of().formatHex(Aes128CtsHmacSha1Cipher.stringToKey("password", "EXAMPLE.COMuser", Aes128CtsHmacSha1Cipher.DEFAULT_ITERATIONS)));
+            Aes128CtsHmacSha1Cipher.stringToKey("password", "EXAMPLE.COMuser", Aes128CtsHmacSha1Cipher.DEFAULT_ITERATIONS));
 
         step("Aes256CtsHmacSha1Crypto.pbkdf2Key", () ->
-            HexFormat.of().formatHex(Aes256CtsHmacSha1Crypto.pbkdf2Key("password", "EXAMPLE.COMuser", Aes256CtsHmacSha1Crypto.DEFAULT_ITERATIONS)));
+            Aes256CtsHmacSha1Crypto.pbkdf2Key("password", "EXAMPLE.COMuser", Aes256CtsHmacSha1Crypto.DEFAULT_ITERATIONS));
 
         // The 1 is the name type, the value Credentials calls KRB_NT_PRINCIPAL.
         step("KrbAsReq for user@EXAMPLE.COM", () ->
@@ -67,7 +73,7 @@
         KerberosTokenConsumer consumer = new KerberosTokenConsumer();
         Map<String, Object> props = new HashMap<>();
         // Base64.getEncoder().encode(byte[]) gives bytes, not a String, so the map holds the
-        // Base64 text as a byte array.
+        // Base64 text as a byte array, which step shows as length and hex like any other.
         props.put("token", Base64.getEncoder().encode(bytes));
         step("KerberosTokenConsumer.init", () -> {
             consumer.init(props);
@@ -81,14 +87,53 @@
 
     /**
      * Catching Throwable also catches errors, such as a class the classpath lacks, so each step
-     * reports one line and the run goes on.
+     * reports one line, followed by one line for each cause beneath it, and the run goes on.
      */
     private static void step(String name, Callable<Object> call) {
         System.out.println("== " + name);
         try {
-            System.out.println("-> " + call.call());
+            System.out.println("-> " + render(call.call()));
         } catch (Throwable t) {
             System.out.println("stopped: " + t);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(t);
+            for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                System.out.println("  caused by: " + cause);
+            }
         }
     }
+
+    /**
+     * Turns a step's result into text. A byte array shows its length and its bytes in hex, and
+     * maps, collections and object arrays show each element the same way, so byte values inside
+     * the consumer's property map are readable. Anything else shows its own toString.
+     */
+    private static String render(Object value) {
+        if (value instanceof byte[] data) {
+            return "byte[" + data.length + "] " + HexFormat.of().formatHex(data);
+        }
+        if (value instanceof Map<?, ?> map) {
+            StringJoiner joiner = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                joiner.add((entry.getKey() == map ? "(this Map)" : render(entry.getKey()))
+                    + "=" + (entry.getValue() == map ? "(this Map)" : render(entry.getValue())));
+            }
+            return joiner.toString();
+        }
+        if (value instanceof Collection<?> items) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object item : items) {
+                joiner.add(item == items ? "(this Collection)" : render(item));
+            }
+            return joiner.toString();
+        }
+        if (value instanceof Object[] items) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object item : items) {
+                joiner.add(render(item));
+            }
+            return joiner.toString();
+        }
+        return String.valueOf(value);
+    }
 }
